The daily reminder is only tested with a time that has already passed, so a reminder wrongly set a day late for a time still to come would go unnoticed. Nothing checks that changing the reminder time leaves a single alarm after a reboot, or that a temperature below zero is rounded properly in the notification title. Please cover these cases, with expectations that hold at whatever hour the tests run. A missing or duplicated alarm should also fail with a message that names the receiver, not with a bare null pointer or not at all.

The reminder test takes the current time from Calendar, steps back two hours, stores that hour and minute in LocalData and sends the boot broadcast. It then expects the alarm one day after the stored moment, with a daily interval. That is a sound check, but it covers only one side of the decision the scheduling has to make. A reminder time either has passed today or is still to come, and the test deliberately picks the first.

A concrete run shows the gap. At 10:30 the stored time is 08:30 and the expected trigger is 08:30 tomorrow. Suppose the scheduling added a day every time, without comparing with now. It would still give 08:30 tomorrow and the test would pass, yet a user who chose 12:30 would hear nothing until 12:30 tomorrow. With a stored time two hours ahead, the expected trigger at 10:30 is 12:30 today. The faulty scheduling would miss it by 86,400,000 ms, far beyond the 1000 ms tolerance.

The hour of the run needs care, because the test reads the real calendar. At 23:15, two hours ahead is 01:15 on the next date. The stored hour and minute are then 1 and 15, which have already passed on the current date, so the right alarm is tomorrow at 01:15. That is exactly the Calendar value after adding two hours, so the expectation needs no branch. The opposite case works as well: at 00:45, two hours back is 22:45 yesterday, and one day later is 22:45 today, which is the next occurrence. I want the class comment to state this rule, since anyone adding another reminder time has to respect it.

I considered a stored time equal to the current minute, which is the tightest boundary. I leave it out. Only hour and minute are stored, so the outcome would depend on the second at which the test starts and on whether the minute turns over between storing and scheduling. A two-hour distance on each side pins down the behaviour without making the test flaky. Fixing the clock would be the other route, but these tests use Calendar.getInstance(), and I would have to check whether the scheduling reads the same clock before trusting that.

The second gap is in alarmFor. It returns the first scheduled alarm whose saved intent names the receiver, and null if there is none. Its own comment admits that the caller then throws, so a missing reminder shows up as a NullPointerException at getIntervalMs() with no hint of which alarm was absent. Worse, if two alarms match, the helper hands back one and says nothing about the other, and a user would get the reminder twice a day.

So I make alarmFor insist on exactly one match. It remembers the alarm it finds, fails if a second one turns up, and fails after the loop if none did, with the receiver's class name in both messages. I prefer this to a separate counting helper, because every lookup then gets the stricter check without having to ask for it, including the ones for the reload alarm. Nothing that looks up an alarm here should be content with two for one receiver, and the matching condition itself stays as it is.

That stricter lookup makes the changed-time case easy to express. The test boots with a time two hours back, then stores a time two hours ahead and boots again. If the first alarm is left standing beside the second, alarmFor fails on the duplicate. If the first is kept and the second never set, the trigger check fails, because at 10:30 the alarm would still say 08:30 tomorrow where 12:30 today is expected. Two broadcasts in one process are not quite a real reboot, where the system drops alarms by itself, but they do show that setting the reminder replaces the old one and does not add to it.

The third gap is the temperature. The present check stores 21.6 and expects 22 in the title, which rules out plain truncation for positive values only. Below zero, the common shortcut of adding a half and truncating goes wrong: 21.6 becomes 22.1 and then 22, but -3.6 becomes -3.1 and then -3. Storing -3.6 and expecting -4 catches both that shortcut and truncation. The rounding code lives elsewhere and probably uses an ordinary nearest-integer call, so I expect this case to hold, but that still has to be confirmed by running it.

I choose -3.6 with some thought. A value such as -0.4 would raise the question of whether zero is shown with a minus sign, and -3.5 would raise the question of which way a half goes. Neither has a settled answer that I can read from these lines, so a test should not invent one. The weather text in the title is expected to be Sunny again, since the only thing that differs is the temperature handed to the same store call.

With four tests needing a reminder, repeating the store-and-boot sequence would bury what each one is about. I move it into one helper that takes the Calendar, writes its hour and minute, sends the broadcast, idles the main looper and returns the reminder alarm. A second helper checks the daily interval and the trigger time. The existing test goes through both, and it keeps the same interval check, the same zeroed seconds and the same 1000 ms limit.

The tolerance deserves a word, since the new cases lean on it. Seconds are cleared but milliseconds are not, so the expected value carries whatever fraction the test's Calendar has, and the scheduled one may carry another. Both fractions lie between 0 and 999, so a correct alarm can never differ by 1000 ms or more. The helper clears the seconds on a clone, so the caller's Calendar is left untouched, and it puts the measured difference in the failure message, because a whole day off and a few seconds off point to very different mistakes.

What must be pinned down, then, is the next occurrence on either side of now, a single alarm after the time changes, and nearest rounding below zero. The later part of the existing reminder test, which fires with no weather stored and then with some, goes on using the same reminder variable. Only test code is involved, so the app behaves as before, and should one of these cases fail, the fault lies in the scheduling or the notification and should be mended there.

@@ -4,6 +4,7 @@
 package weather.radar.premium.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,11 @@
 import weather.radar.premium.data.DataManager;
 import weather.radar.premium.service.BackgroundService;
 
-/** The receivers and the stored data read Robolectric's clock, so data can be made stale. */
+/**
+ * The receivers and the stored data read Robolectric's clock, so data can be made stale. The
+ * reminder tests take the current time from Calendar, so what they expect must hold at any hour of
+ * the day, also when two hours before or after now falls on another date.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"weather.radar.premium.alarm", "weather.radar.premium.data.db"})
 public class OutsideAlarmsTest {
@@ -50,15 +55,18 @@
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
-    // Matches alarms by the receiver class in each PendingIntent's saved intent. Returns null if
-    // none matches, so a caller reading the result then throws.
+    // Matches alarms by the receiver class in each PendingIntent's saved intent. Fails if none
+    // matches, and also if more than one does, since the receiver would then run twice.
     private ScheduledAlarm alarmFor(Class<?> receiver) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                assertNull("more than one alarm for " + receiver.getName(), found);
+                found = alarm;
             }
         }
-        return null;
+        assertNotNull("no alarm for " + receiver.getName(), found);
+        return found;
     }
 
     // Sends the PendingIntent as the system does when the alarm fires, then idles the main looper
@@ -66,6 +74,27 @@
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stores the hour and minute of the given time as the reminder time, sends the boot broadcast
+    // and returns the one reminder alarm that stands afterwards.
+    private ScheduledAlarm bootWithReminderAt(Calendar time) throws Exception {
+        LocalData localData = new LocalData(app);
+        localData.set_hour(time.get(Calendar.HOUR_OF_DAY));
+        localData.set_min(time.get(Calendar.MINUTE));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarmFor(AlarmReceiver.class);
+    }
+
+    // Seconds are zeroed because only hour and minute are stored. Milliseconds are left alone,
+    // which the 1000 ms tolerance covers.
+    private void assertTriggersDailyFrom(Calendar expected, ScheduledAlarm reminder) {
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
+        Calendar minute = (Calendar) expected.clone();
+        minute.set(Calendar.SECOND, 0);
+        long difference = reminder.getTriggerAtMs() - minute.getTimeInMillis();
+        assertTrue("reminder is " + difference + " ms off", Math.abs(difference) < 1000);
     }
 
     @Test
@@ -103,19 +132,9 @@
         // minute one day later on the same calendar, for example 08:30 tomorrow when the test runs
         // at 10:30 today.
         time.add(Calendar.HOUR_OF_DAY, -2);
-        LocalData localData = new LocalData(app);
-        localData.set_hour(time.get(Calendar.HOUR_OF_DAY));
-        localData.set_min(time.get(Calendar.MINUTE));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ScheduledAlarm reminder = alarmFor(AlarmReceiver.class);
-        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
-        // Seconds are zeroed because only hour and minute are stored. Milliseconds are left alone,
-        // which the 1000 ms tolerance covers.
-        time.set(Calendar.SECOND, 0);
+        ScheduledAlarm reminder = bootWithReminderAt(time);
         time.add(Calendar.DATE, 1);
-        assertTrue(Math.abs(reminder.getTriggerAtMs() - time.getTimeInMillis()) < 1000);
+        assertTriggersDailyFrom(time, reminder);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         fire(reminder);
@@ -129,4 +148,35 @@
         assertEquals("22\u00B0 - Sunny", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sun and clouds", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void reminderTimeStillAheadIsNotPutOffByADay() throws Exception {
+        // Two hours after now is itself the next occurrence of the stored time: later today, or
+        // early tomorrow when the test runs after 22:00.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 2);
+        assertTriggersDailyFrom(time, bootWithReminderAt(time));
+    }
+
+    @Test
+    public void changedReminderTimeReplacesTheOldAlarmOnBoot() throws Exception {
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.HOUR_OF_DAY, -2);
+        bootWithReminderAt(passed);
+
+        // The second lookup fails if the alarm for the old time still stands beside the new one.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 2);
+        assertTriggersDailyFrom(ahead, bootWithReminderAt(ahead));
+    }
+
+    @Test
+    public void reminderRoundsATemperatureBelowZeroToTheNearestDegree() throws Exception {
+        OutsideWeather.store(data, "Hanoi", -3.6);
+        fire(bootWithReminderAt(Calendar.getInstance()));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Truncating, or adding a half and then truncating, would show -3 here.
+        assertEquals("-4\u00B0 - Sunny",
+                shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
